A file downloaded while storage permission was granted is cached under the public or album directory, and one downloaded without it goes to the inner directory. The cache lookup only checks the directory the current permission picks. After the user grants or revokes write permission, a file that is already downloaded is no longer found. Sharing then downloads it again, and opening reports "文件获取失败". The download handler also works out the directory a second time, so it can report a different path from the one the file was written to. Cached files should be found wherever an earlier download left them.

Today every cache lookup in this class goes through getFileLocalPath. For a remote URL that method joins the cleaned name onto getFileCacheDir. getFileCacheDir picks one directory from the current permission state. If a storage request applies and WRITE_EXTERNAL_STORAGE is granted, images go under ImageUtil.getXxtAlbumPath() and other types under FileUtil.getHnxxtDir() plus "file/". In every other case the inner directory from FileUtil.getHnxxtInnerDir("file") is used. Each directory ends in the name, an underscore and the 16-character MD5 of the URL. The method's own comment already warns that a permission change between download and open gives a different path. The class header states the same constraint: download and lookup must resolve to the same directory.

That constraint breaks whenever the user changes the permission between uses. shareFilePreDownload checks FileUtil.fileIsExsit on the single path. On a miss it downloads again with forceDownload true, which wastes traffic on a file that is already on disk. tryDownloadOrOpen runs the same single-path check before it calls gotoOpenFile, and it downloads again for the same reason. gotoOpenFile then builds the same single path, finds nothing, shows "文件获取失败，请稍后重试" and reports result code 2 to onError.

Take a PDF at some remote URL, named "report.pdf", on a device where the storage request applies. With permission granted, the download lands in FileUtil.getHnxxtDir() + "file/report.pdf_<md5>/report.pdf". If the user revokes the permission and asks to share the file again, getFileCacheDir picks the inner "file" directory instead. The existence check fails, the file is fetched a second time into the inner directory, and two copies end up on disk. For an image downloaded without permission into the inner directory, granting permission later moves the lookup to the album path, and the earlier copy is missed in the same way.

The handler in downloadAndOpen has a smaller form of the same flaw. MultiThreadDownload gets getFileCacheDir(...) when the request is built. On message 3, the handler calls getFileLocalPath to get filePath and calls getFileCacheDir again to build the media scanner URI. If the permission state changes while the download runs, the handler reports a path in one directory while the file sits in another. That path goes out on TAG_DOWNLOAD_FILE_RESULT, shareFilePreDownload's subscriber gets a path that does not exist, and the user sees "文件获取失败，清理缓存后稍后重试".

One option is to always download into the same directory, whatever the permission state. That would change where files appear for users. Images are meant to show up in the album when permission allows, and files that earlier versions already cached under the other directories would still be orphaned. So I keep the directory choice for writing exactly as it is and only widen the lookup. A new private findCachedFilePath tries the path from getFileLocalPath first with the same FileUtil.fileIsExsit check, so every case that finds a file today finds the same file. For a remote URL it then walks the other directories a download may have used. Empty and local URLs return null at that point, because getFileLocalPath already returned the URL itself for them and there is nothing else to search.

To list those directories without repeating the string building, I split getFileCacheDir into parts. resolveFileCacheDir makes the same permission-based choice without creating anything. Three small builders produce the default, album and inner forms with exactly the connectStrings and Md5Util calls used today. getFileCacheDir becomes resolveFileCacheDir followed by FileUtil.makeDir. Its order of calls stays the same: the default directory is still computed first and then replaced. getCandidateCacheDirs starts with the current choice, then adds the default, the album form (images only, since only images are ever written there) and the inner form, and skips duplicates. The candidates are never created, so searching leaves no empty folders in places the app does not write to.

For those alternate directories I require the file to exist and have a length above zero, using the same test gotoOpenFile and the download subscriber already apply. A zero-length leftover from a broken download in an old directory should not beat a fresh download. The first check keeps plain fileIsExsit, so the current behaviour for the current directory stays the same. If the old directory is no longer readable after the permission is revoked, File.exists returns false there, and the lookup falls through to a download as before.

There are three lookup points. shareFilePreDownload now shares the found path when findCachedFilePath returns non-null and puts that path into mapValue as "filePath". Otherwise it goes down the download branch unchanged. tryDownloadOrOpen's cache check becomes a non-null test on the same lookup. Its comment about cleaning the name is reworded, because the lookup now cleans it too and toFileName gives the same result on an already cleaned name. gotoOpenFile resolves localPath once. It falls back to getFileLocalPath when nothing is cached, so the existing check still produces the same toast and onError payload for a missing file. It uses localPath both for the File check and for the fileLocalPath field set by reflection, so the viewer opens the copy that was actually found.

In downloadAndOpen I pick the directory once into a final downloadDir. That value goes to MultiThreadDownload, to filePath (joined with fileName through StringUtil.connectStrings, the same call getFileLocalPath makes) and to the media scanner URI. When the permission state does not change during the download, filePath is the same string as today. When it does change, the reported path is now where the file was actually written. The gotoOpenFile call right after still finds the file, because the lookup includes downloadDir's form among its candidates.

Back to the PDF example under the new lines. After the user revokes the permission, the first check on the inner path fails. The candidates are the inner directory, which fails again, and the default directory, where report.pdf exists with a positive length. shareFilePreDownload passes that path straight to shareDirect and does not download. For the image case with permission newly granted, the album path is tried first and then the default, and the inner copy is found third.

Some edge cases need checking. fileName may be null, since toFileName passes null through. The lookup then builds the same strings getFileLocalPath would, so nothing new happens for that input. An image candidate equal to the current choice is dropped by the duplicate check. For the non-image path with permission granted, the default and the current choice are the same string, so only the inner form adds a real second lookup. getFileLocalPath stays public and unchanged, so any outside caller keeps getting the current-directory path. That method still creates the current directory as a side effect, as it always has.

The class header and getFileCacheDir's comment both describe the old single-directory rule, so both get reworded. The header now says that downloads use getFileCacheDir while lookups use findCachedFilePath. The getFileCacheDir comment points readers to the lookup instead of warning that the path changes. The remaining comments near the changed lines stay accurate.

A test should put a non-empty file in the inner directory while the permission check reports granted. It should then assert that findCachedFilePath returns that path, and that shareFilePreDownload shares without starting a download. It should check that a file in the current directory wins over one elsewhere, that a zero-length file in an alternate directory is ignored, and that the album directory is never searched for non-image types. It should check that empty and local URLs give the same results as before. Finally, it should check that the path sent on TAG_DOWNLOAD_FILE_RESULT matches the directory handed to the downloader, even when the permission answer changes between building the request and handling message 3.

@@ -4,9 +4,9 @@
  * straight away when the cached file exists. Otherwise it starts a download through
  * tryDownloadOrOpen and waits on the one-shot RxBus tag TAG_DOWNLOAD_FILE_RESULT, which
  * downloadAndOpen's handler sends with the path, or with an empty string on failure. shareDirect
- * passes the data to ShareManager and then waits on TAG_SHARE_RESULT. Cache paths come from
- * getFileCacheDir, so download and later lookups must resolve to the same directory for a cached
- * file to be found.
+ * passes the data to ShareManager and then waits on TAG_SHARE_RESULT. Downloads go to the
+ * directory getFileCacheDir picks for the current permission state, while cache lookups go through
+ * findCachedFilePath, which also checks the other directories an earlier download may have used.
  */
 package cn.solvitia.unimpmodule.util;
 
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +95,10 @@
                 fileType = MapUtil.getIntFromMap(mapValue, "fileType");
             }
 
-            String filePath = getFileLocalPath(fileUrl, fileName, fileType);
-            // A cached copy is shared at once without downloading again.
-            if (FileUtil.fileIsExsit(filePath)) {
+            // A cached copy is shared at once without downloading again, wherever an earlier
+            // download under a different permission state left it.
+            String filePath = findCachedFilePath(fileUrl, fileName, fileType);
+            if (filePath != null) {
                 try {
                     mapValue.put("filePath", filePath);
                     shareDirect(mapValue);
@@ -212,10 +215,10 @@
             return;
         }
         // The name is cleaned here so the cache check and the downloader use the same name;
-        // cleaning it again in getFileLocalPath gives the same result.
+        // cleaning it again in the cache lookups gives the same result.
         fileName = toFileName(fileName);
         // 如果强制下载或不存在本地缓存文件，就去下载
-        if (!forceDownload && FileUtil.fileIsExsit(getFileLocalPath(fileUrl, fileName, fileType))) {
+        if (!forceDownload && findCachedFilePath(fileUrl, fileName, fileType) != null) {
             gotoOpenFile(fileUrl, fileName, fileType, onlyDownload);
         } else {
             checkAndDownloadAndOpen(fileUrl, fileName, fileType, onlyDownload, callMethod, postParams);
@@ -293,27 +296,95 @@
      * The default path is FileUtil.getHnxxtDir()/file/<name>_<md5>/. When a storage request
      * applies and write permission is granted, images go under the album path and other types keep
      * the default. In every other case the inner "file" directory is used. The directory is
-     * created before returning, and because the choice depends on the current permission, a
-     * permission change between download and open gives a different path.
+     * created before returning. Because the choice depends on the current permission, files
+     * downloaded earlier are looked up through findCachedFilePath rather than in this directory
+     * alone.
      */
     private String getFileCacheDir(String fileUrl, String fileName, int fileType) {
-        String path = StringUtil.connectStrings(FileUtil.getHnxxtDir(), "file", "/",
-                fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
+        String path = resolveFileCacheDir(fileUrl, fileName, fileType);
+        FileUtil.makeDir(path);
+        return path;
+    }
+
+    /**
+     * Picks the same directory as getFileCacheDir without creating it.
+     */
+    private String resolveFileCacheDir(String fileUrl, String fileName, int fileType) {
+        String path = getDefaultCacheDir(fileUrl, fileName);
 
         //文件下载到公共目录
         if (PermissionManager.shouldRequestWriteExternalStoragePermission()
                 && PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (fileType == FileTypeEnum.FILE_TYPE_IMAGE.getCode()) {
-                path = StringUtil.connectStrings(ImageUtil.getXxtAlbumPath(),
-                        fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
+                path = getAlbumCacheDir(fileUrl, fileName);
             }
         } else {
-            path = StringUtil.connectStrings(FileUtil.getHnxxtInnerDir("file"),
-                    fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
-        }
-
-        FileUtil.makeDir(path);
+            path = getInnerCacheDir(fileUrl, fileName);
+        }
         return path;
+    }
+
+    private String getDefaultCacheDir(String fileUrl, String fileName) {
+        return StringUtil.connectStrings(FileUtil.getHnxxtDir(), "file", "/",
+                fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
+    }
+
+    private String getAlbumCacheDir(String fileUrl, String fileName) {
+        return StringUtil.connectStrings(ImageUtil.getXxtAlbumPath(),
+                fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
+    }
+
+    private String getInnerCacheDir(String fileUrl, String fileName) {
+        return StringUtil.connectStrings(FileUtil.getHnxxtInnerDir("file"),
+                fileName, "_", Md5Util.getMD5StringBit16(fileUrl) + "/");
+    }
+
+    /**
+     * Lists every directory a download of this file may have used, starting with the one the
+     * current permission state picks. The album directory is a candidate only for images, because
+     * only images are written there. None of the directories is created.
+     */
+    private List<String> getCandidateCacheDirs(String fileUrl, String fileName, int fileType) {
+        List<String> dirs = new ArrayList<>();
+        addCandidateDir(dirs, resolveFileCacheDir(fileUrl, fileName, fileType));
+        addCandidateDir(dirs, getDefaultCacheDir(fileUrl, fileName));
+        if (fileType == FileTypeEnum.FILE_TYPE_IMAGE.getCode()) {
+            addCandidateDir(dirs, getAlbumCacheDir(fileUrl, fileName));
+        }
+        addCandidateDir(dirs, getInnerCacheDir(fileUrl, fileName));
+        return dirs;
+    }
+
+    private static void addCandidateDir(List<String> dirs, String dir) {
+        if (!StringUtil.isEmpty(dir) && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Returns the local path of a cached copy of the file, or null when there is none. The path
+     * from getFileLocalPath is tried first with FileUtil.fileIsExsit. For a remote URL the other
+     * candidate directories follow, where only a non-empty file counts, so a file downloaded under
+     * an earlier permission state is still found.
+     */
+    private String findCachedFilePath(String fileUrl, String fileName, int fileType) {
+        String filePath = getFileLocalPath(fileUrl, fileName, fileType);
+        if (FileUtil.fileIsExsit(filePath)) {
+            return filePath;
+        }
+        if (StringUtil.isEmpty(fileUrl) || fileUrl.startsWith("/") ||
+                fileUrl.startsWith("file:/")) {//空或本地路径
+            return null;
+        }
+        String name = toFileName(fileName);
+        for (String dir : getCandidateCacheDirs(fileUrl, name, fileType)) {
+            String candidate = StringUtil.connectStrings(dir, name);
+            File f = new File(candidate);
+            if (f.exists() && f.length() > 0L) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void checkAndDownloadAndOpen(String fileUrl, String fileName, int fileType, int onlyDownload,
@@ -326,7 +397,10 @@
 
         // Message codes: 1 shows the progress HUD, 3 means success, 4 means failure, and others
         // are ignored.
-        MultiThreadDownload downloadRequest = new MultiThreadDownload(context, fileUrl, getFileCacheDir(fileUrl, fileName, fileType), fileName, new Handler() {
+        // The directory is picked once so the handler reports the path the file was written to,
+        // even if the permission state changes while the download runs.
+        final String downloadDir = getFileCacheDir(fileUrl, fileName, fileType);
+        MultiThreadDownload downloadRequest = new MultiThreadDownload(context, fileUrl, downloadDir, fileName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -336,7 +410,7 @@
                     case 3:
                         XXTHud.dismiss();//关闭对话框
 
-                        String filePath = getFileLocalPath(fileUrl, fileName, fileType);
+                        String filePath = StringUtil.connectStrings(downloadDir, fileName);
                         //保存文件到公共目录下面
                         if (fileType == FileTypeEnum.FILE_TYPE_IMAGE.getCode() && !PermissionManager.shouldRequestWriteExternalStoragePermission()) {
                             FileUtil.copyFileToExternal(context, "hnxxt", FileUtil.getFile(filePath));
@@ -346,7 +420,7 @@
                                 FileUtil.copyFileToExternal(context, "hnxxt", FileUtil.getFile(filePath));
                             }else{
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + getFileCacheDir(fileUrl, fileName, fileType) + fileName)));
+                                        Uri.parse("file://" + downloadDir + fileName)));
                             }
                         }
 
@@ -381,7 +455,13 @@
         // from this method.
         if (1 == onlyDownload) return;
 
-        File file = new File(getFileLocalPath(fileUrl, fileName, fileType));
+        // The copy found by the cache lookup is opened. Without one, the current directory's path
+        // is used, and the check below reports it as missing.
+        String localPath = findCachedFilePath(fileUrl, fileName, fileType);
+        if (localPath == null) {
+            localPath = getFileLocalPath(fileUrl, fileName, fileType);
+        }
+        File file = new File(localPath);
         if (file.exists() && file.length() > 0L) {
             try {
                 // Loading the component class checks that the file module is present; if it is
@@ -393,7 +473,7 @@
                 // here.
                 Field field = fileInfoClass.getDeclaredField("fileLocalPath");
                 field.setAccessible(true);
-                field.set(fileInfo, getFileLocalPath(fileUrl, fileName, fileType));
+                field.set(fileInfo, localPath);
                 // When a running mini program owns the current foreground activity, the viewer is
                 // launched inside its task; otherwise it is opened through ARouter.
                 if (!StringUtil.isEmpty(appId) && XXTUnimpUtil.isUnimpRunning(appId) &&
